The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step against one reading and for standstill against a later one, so a clock that slips back between the two tests is announced as moving forward. The same faulty logic is repeated in all eight checks. Every check should judge a single pair of readings and print the line that fits it, with the rule held in one place. Method names and the three messages must stay as they are; the standstill line may appear in slightly different cases than today.

The eight clock checks, from checkClockJump to checkClockDrift, all have the same body. Each stores a first reading in startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The intention is plainly a three-way comparison: earlier, same, later. What the code performs is two separate comparisons on two separate moments.

The flaw is in that final branch. A plain else is only correct when both earlier tests look at the same number, because only then does "not less and not equal" mean "greater". Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out that the third reading is less than startTime, so the moving-forward message is printed on evidence that does not support it.

Concrete values show it. Say startTime is 500, the second reading is 500 and the third is 499, because the wall clock is adjusted in between. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the time-travel message exists to announce. With a single later reading of 500, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With startTime 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the check has already seen the clock at 501. Under the new lines the only later reading is 501, so the output is "Ok, time still moving forward". In both examples the cure is the same: read the clock once after startTime and draw every conclusion from that value.

I could fix this by adding a local variable to each of the eight bodies. That would correct the result, but it would leave eight copies of a rule that is easy to get subtly wrong, and the present state shows how a mistake in one copy ends up in all of them. Since the bodies do not differ in any respect, I prefer to write the comparison once and let each public method hand over to it. A later correction then cannot reach some checks and miss others.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives the two numbers and returns the matching text. The reason for the split is that the real clock cannot be steered: a test cannot ask System.currentTimeMillis() to step back on demand. With the decision expressed as a function of two long values, the backward case can be exercised directly, without touching the system time or replacing anything.

Another idea would be to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. That source is meant to be monotonic, so the time-travel branch would lose its purpose, and the checks would no longer say anything about the wall clock. These methods exist to notice odd movements of the wall clock, so System.currentTimeMillis() has to remain the source. Only the number of readings changes, from as many as three to always two.

The order of the readings matters, so I store both in local variables before doing anything with them. startTime is taken first and laterTime immediately after it, with no printing or branching in between. Java would evaluate two method arguments from left to right as well, but two named statements make the order obvious and leave less room for someone to swap them. Once both values are held, the clock is not consulted again, and a change during printing cannot influence the result.

For the comparison itself I keep direct operators on the two long values, the way the present tests are written. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for values far apart. Real clock readings are nowhere near that range, yet a function that accepts any two numbers should give the right answer for all of them, and the direct form does so at no cost. The final else is now sound, since both tests before it look at the same laterTime.

There is one shift in behaviour that someone watching the output could notice. Today, with readings 500, 500 and 501, the equality test sees 501 and the method prints "Ok, time still moving forward". Afterwards the pair is 500 and 500, and it prints "Time stood still!". As the readings are very close together, standstill is probably the most common result already, and it may become a little more common. I accept this, because the line then agrees with the values it was derived from.

The plain backward case keeps its result. With startTime 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" after two readings, and the new code does the same. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the public names, the void return type and the empty parameter lists are untouched. Any code that calls one of these checks therefore probably needs no attention, though I would still search for anything that matches on the printed text.

The comment inside checkClockJump has to go along with the logic. It explains that the less-than and equality tests each read the clock again, and that a second read of 499 means no third read happens. That would be false afterwards. In its place I put one note in reportClockMovement, saying that two readings are taken and nothing later touches the clock, and one in describeClockMovement, which gives the outcome for 499, 500 and 501 against a start of 500.

On visibility, reportClockMovement can be private, since only the checks in this class need it. describeClockMovement gets package access so that a test in the same package can call it, and it stays out of the public surface. Both are static because they use nothing from the instance. For the description this also means that a test can call it without constructing an Activity, which is awkward to do in a plain unit test on the JVM.

The tests should pin the three outcomes of describeClockMovement with a start of 500: a later value of 499 gives the time-travel text, 500 gives the standstill text, and 501 gives the moving-forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, so that nobody later turns the comparison into a subtraction. For the public checks, capturing System.out and asserting that each call prints exactly one of the three lines is enough, because which line it is depends on the real clock.

@@ -47,18 +47,28 @@
 		}
 	}
 
+	private static void reportClockMovement() {
+		// Exactly two readings are taken, in this order, and nothing after them touches the clock,
+		// so the printed line always describes that one pair.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, laterTime));
+	}
+
+	static String describeClockMovement(long startTime, long laterTime) {
+		// With startTime 500, a laterTime of 499 gives the time-travel line, 500 the standstill
+		// line and 501 the moving-forward line.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockJump() {
-		// startTime holds the first reading, and the less-than and equality tests each read the
-		// clock again; with startTime 500, a second read of 499 prints the time-travel line and no
-		// third read happens.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDate() {
@@ -95,25 +105,11 @@
 	}
 
 	public void checkClockCycle() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockRun() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date nowDate() {
@@ -121,14 +117,7 @@
 	}
 
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date timestampDate() {
@@ -136,14 +125,7 @@
 	}
 
 	public void checkClockTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	@Override
@@ -157,14 +139,7 @@
 	}
 
 	public void checkClockLoop() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date stampDate() {
@@ -180,14 +155,7 @@
 	}
 
 	public void checkClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwBoxedFailure() {
@@ -201,14 +169,7 @@
 	}
 
 	public void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinWait() {
